The order popup can only be read. It marks one order as selected, but a tap on another order does nothing, so a user who sees the right order there has to close the popup and choose it some other way. Screens should be able to ask for picking: a tap on an order marks it, closes the popup and tells the screen which order it was and its position. In that mode the popup should also open with the selected order scrolled into view. Screens that do not ask for picking must keep today's behaviour.

The popup takes a list of orders and one index, and passes both to OrderDetailsAdapter. After that, the information only flows one way. The selectedIndex field is set in setOrders and handed to the adapter, and its own comment says nothing else in the class changes it. The header says the same from the other side: there is no listener, and a click on the details layout only closes the popup. A screen can show a selection here but can never learn of a new one.

That is awkward because the popup already looks like a chooser. It has a list, a marked entry and a way to close. The step from seeing the right order to choosing it is the one it lacks. bindViews wires a click handler to detailsLayout and nothing to listView's items, so a tap on a row reaches no code in this class.

I want picking to be something a screen asks for. PaymentActivity builds the popup with the activity and calls setOrders with its items and an index, and nothing more. That use has to go on compiling and behaving as it does, so neither the constructor nor setOrders can gain a required parameter. An optional listener, set through its own method, fits: a screen that never sets one gets the same reading-only list as now.

The choice I weigh most is where the item click handler gets installed. I could attach it in bindViews next to the existing click handler and check for a missing listener when a tap arrives. But a ListView that has an item click listener treats a tap as handled and plays the click sound, even if the handler then does nothing. That would be a small but real difference for the existing caller. So the handler goes onto listView only when a listener is supplied, and it comes off again when the listener is set to null.

Another route would be to let the adapter report taps from its row views. It knows the rows, but it would then need a callback of its own, and the popup would still have to close itself and keep its index in step. The popup owns the list view and the selected index, so the tap belongs here. Implementing AdapterView.OnItemClickListener on the class follows what it already does with View.OnClickListener.

When a row is tapped, four things have to happen: remember the position, redraw the mark, close the window and tell the screen. Redrawing can go through refreshAdapter, since by then the adapter exists and the branch that calls setOrdersAndSelection runs with the new index. That matters because the same popup object can be shown again without a fresh setOrders, and it should then mark the order the user picked and not the one the screen first passed.

The order of the last two steps is deliberate. I dismiss first and call the listener second, so a screen that reacts by opening another window or by supplying a new list does so after this window is on its way out. If the listener ran first, a setOrders call inside it would resize and refill a popup that is about to vanish, and a second popup would overlap this one's dismissal. The order object is read from the list before either step, so a later refill cannot change what gets reported. Because dismissing can run other code that clears the listener, I check it once more before calling it.

I report every tap, including one on the order that is already marked. Staying silent there is tempting, because nothing changes from the popup's point of view. But setOrders may replace an index above the list size with 0, so the screen's idea of the selection and the popup's can differ. A user who taps the first row in that state has made a real choice, and the screen should hear of it.

Scrolling is the other half of the need. With more than 7 orders the window is half the display height, so a selection far down the list can start out of view. For someone who is choosing, that hides the starting point. I bring the selected row into view with ListView's setSelection, but only while a listener is present, because an existing reading-only popup should open where it opens today. The screen may set the listener before or after it supplies the orders, so both paths end in the same scroll step, which does nothing until there is an adapter. The tap itself does not scroll, since the list would visibly jump while the window closes.

Take 12 orders, index 9 and a display height of 1920. Today the height becomes 960, the adapter gets index 9, the class asks for no scrolling, and a tap on the third row has no effect in this class. With a listener set, the height is still 960 and the list is positioned at row 9. A tap on the third row sets the index to 2, closes the popup and hands over the order at position 2 together with the number 2. Without a listener, the same input gives exactly what it gives today.

The index check in setOrders deserves care. It compares with greater than, so 13 for a list of 12 becomes 0, while 12 passes through unchanged, as does a negative value. I leave that alone, because a caller may rely on such a value to mark no row, and the adapter would receive something different if I tightened it. The scroll step therefore tests the range itself and skips any index that has no row. The tap handler has a similar guard: the popup keeps the caller's own list and not a copy, so the list may have become shorter since the rows were drawn, and a position past its end is ignored.

One thing outside this class still has to be checked. A ListView does not deliver item clicks when a row contains a focusable child such as a button, so the row layout used by OrderDetailsAdapter should be looked at before a screen turns picking on. The rows are probably plain text, given that the popup is meant for reading. I also assume that setOrdersAndSelection refreshes the list, which the existing refill path already depends on.

A test should pin down both modes. Without a listener, listView has no item click listener, and setOrders leaves the scroll position alone. With one, a click on position 2 calls it exactly once with that order and 2, after the popup is dismissed, and the adapter receives index 2. Further cases are worth having for a listener set after setOrders, for an index equal to the list size, which must not scroll, and for null returning the popup to reading only. The comments on the class and on selectedIndex also have to change, because both now claim that nothing can be picked.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of orders in a bottom popup through OrderDetailsAdapter, with one index
- * passed on as the selection. setOrders supplies the data and sizes the window by count. The
- * adapter is created on its first call and refilled after that. There is no listener: a click on
- * the details layout only closes the popup.
+ * Shows a list of orders in a bottom popup through OrderDetailsAdapter, with one index passed on
+ * as the selection. setOrders supplies the data and sizes the window by count. The adapter is
+ * created on its first call and refilled after that. The list is read-only until a listener is
+ * set with setOnOrderSelectedListener. From then on a tap on a row selects that order, closes the
+ * popup and reports the order. A click on the details layout only closes the popup.
  */
 package wxsh.storeshare.view.popup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,7 +26,19 @@
 import wxsh.storeshare.util.AppSession;
 import wxsh.storeshare.util.ListViewUtil;
 
-public class OrderSeePopup extends PopupWindow implements View.OnClickListener {
+public class OrderSeePopup extends PopupWindow
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Receives the order that the user picks from the list.
+     */
+    public interface OnOrderSelectedListener {
+        /**
+         * Runs after the popup is dismissed, also when the order was already the selected one.
+         * position is the index in the list given to setOrders.
+         */
+        void onOrderSelected(BaseOrderArry order, int position);
+    }
+
     /**
      * 上下文
      */
@@ -41,9 +55,14 @@
     private List<BaseOrderArry> orders;
 
     /**
-     * Only passed to the adapter. Nothing in this class changes it except setOrders.
+     * Passed to the adapter. Set by setOrders and by a tap on a row while a listener is set.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Null while the list is read-only.
+     */
+    private OnOrderSelectedListener orderSelectedListener;
 
     /**
      * orders is still unset here, so setOrders works out the real height.
@@ -74,9 +93,20 @@
     }
 
     /**
+     * Lets the user pick an order by tapping its row. Null makes the list read-only again. May be
+     * called before or after setOrders.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.orderSelectedListener = listener;
+        listView.setOnItemClickListener(listener == null ? null : this);
+        scrollToSelection();
+    }
+
+    /**
      * details must be non-null because its size is read. Up to 7 orders wrap their content. More
      * get half of getDisplayHeight(); for example, 10 orders with 1920 give 960. An index above the
-     * size becomes 0.
+     * size becomes 0. The index replaces an order picked earlier, and its row is scrolled into
+     * view if a listener is set.
      */
     public void setOrders(List<BaseOrderArry> details, int selectedIndex) {
         this.orders = details;
@@ -87,6 +117,7 @@
         }
         this.selectedIndex = selectedIndex > details.size() ? 0 : selectedIndex;
         refreshAdapter();
+        scrollToSelection();
     }
 
     /**
@@ -103,10 +134,41 @@
         }
     }
 
+    /**
+     * Does nothing while the list is read-only or before setOrders. An index without a row is
+     * skipped.
+     */
+    private void scrollToSelection() {
+        if (orderSelectedListener == null || adapter == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < orders.size()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
 
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+    }
+
+    /**
+     * Closes the popup before the listener runs, so the listener may open another window or call
+     * setOrders. A position past the end of the caller's list is ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= orders.size()) {
+            return;
+        }
+        BaseOrderArry order = orders.get(position);
+        selectedIndex = position;
+        refreshAdapter();
+        dismiss();
+        if (orderSelectedListener != null) {
+            orderSelectedListener.onOrderSelected(order, position);
+        }
     }
 
     @Override
